The action bar player either shows on every pass or is off, and the only way to silence it is through the saved config. While recording, building, or just wanting a clean screen for a few minutes, there is no quick way to hide it. Players want a bindable control that hides and restores the regular now-playing text on the action bar for the current session only. It should confirm the new state briefly and leave the saved settings untouched. It must not clash with existing bindings, and important priority messages must keep appearing while the player text is hidden.

Today `sendActionbarPlayer` runs at the end of every tick. It returns when there is no player or the stream client is disabled, and it only does real work once every 250 ms, tracked by `lastActionbarAt`. It asks the stream client for priority text first. If there is none, it falls back to the player text only when `STREAM_CLIENT.isActionbarPlayerShown()` is true. That method is the only gate on the regular text, and it most likely reflects the persisted `actionbarPlayer` setting that other parts of the program set on `CONFIG`. A player who wants the text gone for a moment has to change a saved option and then remember to change it back.

I want a runtime switch that lives in this class, because this class owns both the hotkeys and the action bar throttle. I will keep a static boolean that starts false on every launch. A new key mapping flips it, and `sendActionbarPlayer` reads it. I considered writing the choice into the config instead, but that turns a temporary hide into a persistent preference. It would also need a save path I have not confirmed on the config class. A session-only flag avoids touching any stored format.

The check goes into the existing fallback condition. The early return becomes "no priority text and either the player text is hidden for this session or the action bar player is not shown". Priority text still passes through untouched, which matches the request that important messages keep appearing. Take a pass at 1000 ms with no priority text and the player shown. Today it sends the player text. With the flag set, the same pass returns without sending anything, though it still stamps `lastActionbarAt`. With priority text present, both versions send the priority text.

The key gets registered through `mediaKey` so it lands in the shared category. I will bind it by default to `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound. F6 to F11 are already taken by this mod, and F12 or any letter key risks clashing with vanilla or other mods, so players bind it themselves. The tick loop follows the same `while (consumeClick())` pattern as the others. Two presses in a single tick therefore flip the flag twice and cancel out, which is consistent with how every queued press is honoured elsewhere.

The toggle confirms itself with `sendOverlayMessage`, using `Component.translatableWithFallback` so a readable English text appears even before the lang file has the new message keys. The difficulty is that the next throttled pass, at most 250 ms later, would overwrite that confirmation with player text or priority text. To avoid that, the toggle moves `lastActionbarAt` to `now + ACTIONBAR_TOGGLE_HOLD_MS - 250`. Because the throttle compares `now - lastActionbarAt < 250L`, a future timestamp just produces a negative difference. The next pass then happens 1500 ms after the press. Say the press happens at 1000 ms. The field becomes 2250, a pass at 1100 gives -1150 and is skipped, and a pass at 2500 gives exactly 250 and runs. If there is no player, the toggle only flips the flag and sends nothing, so no hold is needed.

Several comments become false and need updating. The header and the category comment both say seven key mappings; there will be eight. The `lastActionbarAt` doc describes it purely as the last evaluation time, and it now also carries the hold-off. The `sendActionbarPlayer` doc needs to mention the session switch.

Outside this class, the lang file needs an entry for `key.partybox.actionbar_toggle_hotkey`. A `KeyMapping` name has no fallback and will show the raw key in the controls screen until that entry exists. The two message keys should probably be added there too, although the fallback text covers them. I am not adding a key-text getter for the library screen's hint line. That line lists the playback hotkeys, and this one is unbound by default.

A test should pin down three things. The flag starts false, so a fresh launch behaves exactly as before. With the flag set and no priority text, no overlay message is sent even when `isActionbarPlayerShown()` is true. Priority text is still sent with the flag set. It is also worth asserting that right after a toggle, a call within 1500 ms does not replace the confirmation.

@@ -1,6 +1,6 @@
 /*
  * Client entry point that loads the config, builds the shared audio stream client, registers the
- * chat commands and seven key mappings, and hooks the client into world join and leave, client
+ * chat commands and eight key mappings, and hooks the client into world join and leave, client
  * shutdown, HUD and screen rendering, and the end of every tick. CONFIG and STREAM_CLIENT are
  * static fields set only in onInitializeClient, and the commands, tick handler and key-text
  * getters all read them afterwards. Each tick first turns queued key presses into stream commands.
@@ -46,13 +46,23 @@
     private static KeyMapping skipKey;
     private static KeyMapping shuffleKey;
     private static KeyMapping loopKey;
+    private static KeyMapping actionbarToggleKey;
+    /**
+     * Session-only switch flipped by the action bar toggle key. While true, the regular player text
+     * is kept off the action bar; priority text still shows. It is never saved to the config and is
+     * false again on every launch.
+     */
+    private static boolean actionbarPlayerHiddenThisSession = false;
+    /** How long the toggle confirmation stays on the action bar before the next regular pass. */
+    private static final long ACTIONBAR_TOGGLE_HOLD_MS = 1500L;
     /**
      * Wall-clock millis of the last action bar evaluation, used to throttle sendActionbarPlayer to
-     * one pass per 250 ms.
+     * one pass per 250 ms. A toggle press moves it ahead so the next pass waits
+     * ACTIONBAR_TOGGLE_HOLD_MS and does not replace the confirmation at once.
      */
     private static long lastActionbarAt = 0L;
     /**
-     * One category shared by all seven key mappings so they appear together in the controls
+     * One category shared by all eight key mappings so they appear together in the controls
      * screen; it is registered when the class is initialised.
      */
     private static final KeyMapping.Category PARTYBOX_CATEGORY = KeyMapping.Category.register(
@@ -82,6 +92,9 @@
         skipKey = mediaKey("key.partybox.skip_hotkey", GLFW.GLFW_KEY_F9);
         shuffleKey = mediaKey("key.partybox.shuffle_hotkey", GLFW.GLFW_KEY_F10);
         loopKey = mediaKey("key.partybox.loop_hotkey", GLFW.GLFW_KEY_F11);
+        // Unbound by default so it cannot clash with an existing control; players bind it in the
+        // controls screen if they want it.
+        actionbarToggleKey = mediaKey("key.partybox.actionbar_toggle_hotkey", GLFW.GLFW_KEY_UNKNOWN);
 
         // On every world join the stream only connects when enabled, but the menu snapshot is sent
         // either way.
@@ -129,6 +142,9 @@
             while (loopKey.consumeClick()) {
                 STREAM_CLIENT.sendSmartLoopCommand();
             }
+            while (actionbarToggleKey.consumeClick()) {
+                toggleActionbarPlayer(client);
+            }
             // These updates run on every tick after the hotkeys, whether or not any key was
             // pressed.
             STREAM_CLIENT.tick();
@@ -140,10 +156,25 @@
     }
 
     /**
+     * Flips the session-only action bar switch and confirms the new state on the action bar. The
+     * next regular pass is held back by ACTIONBAR_TOGGLE_HOLD_MS so the confirmation stays readable.
+     */
+    private static void toggleActionbarPlayer(Minecraft client) {
+        actionbarPlayerHiddenThisSession = !actionbarPlayerHiddenThisSession;
+        if (client.player == null) {
+            return;
+        }
+        client.player.sendOverlayMessage(actionbarPlayerHiddenThisSession
+                ? Component.translatableWithFallback("message.partybox.actionbar_hidden", "Action bar player hidden")
+                : Component.translatableWithFallback("message.partybox.actionbar_shown", "Action bar player shown"));
+        lastActionbarAt = System.currentTimeMillis() + ACTIONBAR_TOGGLE_HOLD_MS - 250L;
+    }
+
+    /**
      * At most every 250 ms, shows priority text if the stream client has any, otherwise the player
-     * text when the action bar player is shown. Example: a pass at 1000 ms sends, one at 1100 ms
-     * is skipped, and one at 1250 ms runs again; the timestamp is updated even when nothing ends
-     * up being sent.
+     * text when the action bar player is shown and has not been hidden for this session with the
+     * toggle key. Example: a pass at 1000 ms sends, one at 1100 ms is skipped, and one at 1250 ms
+     * runs again; the timestamp is updated even when nothing ends up being sent.
      */
     private static void sendActionbarPlayer(Minecraft client) {
         if (client.player == null || !STREAM_CLIENT.isEnabled()) {
@@ -155,7 +186,7 @@
         }
         lastActionbarAt = now;
         Component text = STREAM_CLIENT.getPriorityActionbarText(now);
-        if (text == null && !STREAM_CLIENT.isActionbarPlayerShown()) {
+        if (text == null && (actionbarPlayerHiddenThisSession || !STREAM_CLIENT.isActionbarPlayerShown())) {
             return;
         }
         if (text == null) {
